The recharge and order payment dialog always opens with WeChat selected, and a screen has no way to influence that. A screen that knows the payer prefers Alipay, or that can only accept one of the methods, has to leave it to the user to tap the right button. Let the calling screen choose which method is selected when the dialog opens, and limit which methods it shows. A method that is unavailable or disabled for that kind of payment must never become selected this way. Screens that ask for nothing must behave exactly as today.

The dialog has one fixed starting point. The setup ends with radioWx.setChecked(true), and the comment above it says that this fires the listener, so payType is 0 and the listener hears payType(0) during construction. From then on only a tap on a radio button moves the choice. The calling screen can learn the current method through the listener, but it cannot set it.

That matters because the screens know more than the dialog does. The order screens and the web page screens all build it with a context, an order or a price, and a listener, and none of those arguments says anything about the method. A screen that can only settle through Alipay would still open on WeChat with both buttons there, and the wrong one would already be chosen.

Two needs are mixed here, and I want to keep them apart. One is preference: both methods are fine, but Alipay should be selected first. The other is restriction: some methods should not be on offer at all. If one call did both, listing Alipay before WeChat would silently move a choice the user may already have made. So I plan selectPayType for the preference and setOfferedPayTypes for the restriction.

I considered more constructor parameters instead. The class already has short and long constructors for orders and for prices, and another int beside fromeType would be easy to swap by mistake. Methods called after construction fit better, since the dialog already takes its cancel callback through setDailogInterface that way. The price is that a listener hears 0 first and then the newly selected value. It is already told about every change, so a second report is the normal contract, and I say so in the comment beside the initial check.

Callers need names for the methods. At present 0, 1 and 2 appear as bare numbers in the radio listener and again in the confirm branch that opens the yiwangtong page. Asking other screens to pass a bare 1 would spread that. I therefore introduce PAY_TYPE_WX, PAY_TYPE_ALI and PAY_TYPE_YIWANGTONG with the values 0, 1 and 2, and use them in the listener and in that branch. The numbers have to stay, because PayStar and the listener implementations probably depend on them.

The yiwangtong button needs care. For fromeType 2 it is made visible and then disabled, so a user sees it but cannot tap it. A setter that called setChecked on it regardless would get around that, because setChecked works on a disabled button. selectPayType therefore refuses a button that is disabled or not visible, and setOfferedPayTypes never enables anything. Whoever later lifts the setEnabled(false) gets the new behaviour for free.

The same method must also stay out of the other payment kinds. The branch that opens the web page belongs to the yiwangtong case and reads payOrderEntity, which only the order constructors set. If the option could be shown on a plain recharge, the confirm step would be working with a method it has no handling for. isPayTypeSupported therefore accepts yiwangtong only when fromeType is 2, and accepts nothing beyond the three known values.

Restriction has an awkward case: the list may leave nothing that can be chosen. Hiding every button, or leaving only a disabled one, would strand the user, with the old method still selected but out of sight. So setOfferedPayTypes first looks for a listed method that is supported and enabled. If it finds none it returns false and touches no button. Only after that does it change any visibility, so a rejected list leaves the dialog as it was.

The other awkward case is hiding the method that is currently selected. A radio button that is gone can still be checked, and payType would still hold its value, so the user would confirm something they cannot see. When the current method is missing from the list, the first usable listed one is checked through its own setChecked. That goes through the group's listener, so payType and the caller's listener both follow without a separate assignment. When the current method is in the list, it is left alone.

Take an order dialog with fromeType 0. Today payType is 0 after construction and stays 0 until a tap. With the new lines, selectPayType(PAY_TYPE_ALI) returns true, the Alipay button is checked, payType becomes 1 and the listener hears 1. With setOfferedPayTypes(PAY_TYPE_ALI) the WeChat button is gone as well, and the outcome for payType is the same. With setOfferedPayTypes(PAY_TYPE_ALI, PAY_TYPE_WX) both buttons remain and payType stays 0, because WeChat is still offered.

Now take fromeType 2, where the yiwangtong button is shown but disabled. setOfferedPayTypes(PAY_TYPE_YIWANGTONG) finds no usable method, returns false, and WeChat stays visible and selected. setOfferedPayTypes(PAY_TYPE_YIWANGTONG, PAY_TYPE_ALI) keeps the disabled button in view, hides WeChat and selects Alipay, so payType is 1. selectPayType(PAY_TYPE_YIWANGTONG) returns false in either case.

Both methods answer with a boolean rather than throwing. A screen may pass on a preference that does not apply to this payment, and falling back to the existing choice is a reasonable outcome there. The return value still lets a screen that insists on one method notice the refusal. Unknown numbers in a list are skipped, so one stray value does not spoil the rest.

The timing is harmless. The calls are meant to follow the constructor directly on the main thread, so the WeChat state should not be drawn before the choice moves. If a screen calls selectPayType later, it overrides what the user tapped, and its comment says so. One thing still has to be checked in the layout: whether separators sit between the buttons, since hiding a button would not hide those.

A test should first pin the untouched path: after construction with no further calls, the listener has heard only 0 and WeChat is checked. Then it should cover selecting Alipay, offering only Alipay, offering both while WeChat is selected, and an empty list, which must return false and change no visibility. For fromeType 2 it should check that yiwangtong is refused while disabled and that its button can be hidden. For fromeType 0 and 1 it should check that listing yiwangtong never brings the button into view.

@@ -5,7 +5,9 @@
  * constructors take a price, description and title, with fromeType 1 by default and a read-only
  * amount. init wires the views and reports every payment-type change to the AliPayListener, and
  * onClick uses fromeType to pick how PayStar is built or to send yiwangtong payments to a web
- * page.
+ * page. After construction a caller can limit the methods shown with setOfferedPayTypes and move
+ * the choice with selectPayType; without those calls the dialog offers what fromeType gives and
+ * starts on WeChat.
  */
 package com.pribero.aipingke.view;
 
@@ -37,6 +39,24 @@
 
 public class BalanceRechargeDialog extends AlertDialog implements View.OnClickListener{
 
+    /**
+     * 微信支付. The method every dialog starts on.
+     */
+    public static final int PAY_TYPE_WX = 0;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * 一网通支付. Only available when fromeType is 2.
+     */
+    public static final int PAY_TYPE_YIWANGTONG = 2;
+
+    /**
+     * Every method the dialog has a radio button for.
+     */
+    private static final int[] ALL_PAY_TYPES = {PAY_TYPE_WX, PAY_TYPE_ALI, PAY_TYPE_YIWANGTONG};
+
     private Context context;
     private View view;
     private EditText etPrice;
@@ -46,10 +66,9 @@
     private RadioButton radioAli;
     private RadioButton radioWx;
     /**
-     * 0 is WeChat, 1 is Alipay and 2 is yiwangtong; the radio listener sets it and PayStar
-     * receives it.
-     */
-    private int payType = 0;
+     * One of the PAY_TYPE_ values; the radio listener sets it and PayStar receives it.
+     */
+    private int payType = PAY_TYPE_WX;
     private MyDailogInterface dailogInterface;
     private RadioButton radioYiWangTong;
     private TextView txDesc;
@@ -129,6 +148,7 @@
         txTitle = (TextView) view.findViewById(R.id.wallt_dialog_title);
         txDesc = (TextView) view.findViewById(R.id.wallt_dialog_desc);
         // The yiwangtong option is made visible only for fromeType 2, and it is disabled there.
+        // setOfferedPayTypes can hide it again, but never enables it or shows it elsewhere.
         if(fromeType == 2){
             radioYiWangTong.setVisibility(View.VISIBLE);
             radioYiWangTong.setEnabled(false);
@@ -142,11 +162,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioAli.getId()) // check是否支付宝支付
-                    payType = 1;
+                    payType = PAY_TYPE_ALI;
                 else if (checkedId == radioWx.getId())  //check是否微信支付
-                    payType = 0;
+                    payType = PAY_TYPE_WX;
                 else if(checkedId == R.id.wallt_pay_yiwangtong){    //check是否一网通支付
-                    payType = 2;
+                    payType = PAY_TYPE_YIWANGTONG;
                 }
 
                 // Every change, including the initial WeChat check below, is forwarded to the
@@ -160,7 +180,8 @@
         });
 
         // Checking WeChat fires the listener, so payType is 0 and the listener hears payType(0)
-        // while the dialog is still being constructed.
+        // while the dialog is still being constructed. A caller that wants another method calls
+        // selectPayType afterwards, and the listener then hears that value as well.
         radioWx.setChecked(true);
     }
 
@@ -187,7 +208,7 @@
 							// yiwangtong opens the order's cmb_url in a web page instead of
 							// calling PayStar; this branch reads payOrderEntity, which only the
 							// order constructors set.
-							if(payType == 2){  //跳转一网通支付页面
+							if(payType == PAY_TYPE_YIWANGTONG){  //跳转一网通支付页面
 								WebViewActivity.startAction(context, "", payOrderEntity.getCmb_url(), "", "", "", 0);
 							}else{
 								new PayStar((BaseActivity) context, fromeType, payType, payOrderEntity, listener);
@@ -206,6 +227,84 @@
         }
     }
 
+    /**
+     * Selects a payment method as if the user had tapped it, replacing the current choice. The
+     * listener is told when the choice changes.
+     *
+     * @param type one of the PAY_TYPE_ values
+     * @return false, with the choice unchanged, when the method is not shown or is disabled
+     */
+    public boolean selectPayType(int type) {
+        if (!isPayTypeSupported(type)) {
+            return false;
+        }
+        RadioButton radio = getPayTypeRadio(type);
+        if (!radio.isEnabled() || radio.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        radio.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Shows only the given payment methods. The current choice is kept when it is among them;
+     * otherwise the first given method that can be used is selected. Methods that this fromeType
+     * does not support are ignored.
+     *
+     * @param types PAY_TYPE_ values, the preferred one first
+     * @return false, with the dialog unchanged, when none of the methods can be used
+     */
+    public boolean setOfferedPayTypes(int... types) {
+        RadioButton firstUsable = null;
+        for (int type : types) {
+            if (isPayTypeSupported(type) && getPayTypeRadio(type).isEnabled()) {
+                firstUsable = getPayTypeRadio(type);
+                break;
+            }
+        }
+        // Hiding everything usable would leave a choice the user can neither see nor change.
+        if (firstUsable == null) {
+            return false;
+        }
+
+        for (int type : ALL_PAY_TYPES) {
+            boolean offered = isPayTypeSupported(type) && containsPayType(types, type);
+            getPayTypeRadio(type).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        // A hidden button would stay checked, so the choice moves to one that is shown.
+        if (!containsPayType(types, payType)) {
+            firstUsable.setChecked(true);
+        }
+        return true;
+    }
+
+    private boolean isPayTypeSupported(int type) {
+        if (type == PAY_TYPE_YIWANGTONG) {
+            return fromeType == 2;
+        }
+        return type == PAY_TYPE_WX || type == PAY_TYPE_ALI;
+    }
+
+    private boolean containsPayType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RadioButton getPayTypeRadio(int type) {
+        switch (type) {
+            case PAY_TYPE_ALI:
+                return radioAli;
+            case PAY_TYPE_YIWANGTONG:
+                return radioYiWangTong;
+            default:
+                return radioWx;
+        }
+    }
+
     public void setDailogInterface(MyDailogInterface dailogInterface) {
         this.dailogInterface = dailogInterface;
     }
